When a shop has no evaluations under the chosen filter, the evaluation tab shows only a blank area. A user who picks 差评 for a shop without any cannot tell whether there are none, the list is still loading, or something has gone wrong. Once a successful reply arrives with nothing in it, the list should say so, in wording that fits the filter: 暂无好评, 暂无中评, 暂无差评, or 暂无评价 for all of them. Nothing should be claimed before the first successful reply, and lists that do contain evaluations should look exactly as they do now.

The adapter's row count is simply the length of the JSON array held in list. That field starts as an empty array, and its comment says the purpose is to report zero rows before the first reply. A successful reply with code 10000 then replaces the array with whatever resultCode holds and notifies the adapter. If resultCode is an empty array, the count is zero again, so the screen after a genuine "there are none" answer is identical to the screen before any answer has come.

That is the root of the problem: the length alone carries two meanings. Zero can mean "not known yet" or "known to be none", and the adapter has nothing else to consult. Any message keyed only on an empty list would therefore appear the moment the tab opens and tell the user that a shop has no evaluations while the request is still under way. I need one extra piece of state that is set only when a reply has been accepted.

I make that state the message itself, a string called emptyText that is null until a successful reply is applied. A plain boolean would separate the two meanings as well, but then the adapter would also need to know which filter the reply belonged to in order to choose the wording. Storing the finished text keeps both facts in one field, and null reads naturally as "nothing to say yet".

The place to set it is right after list is assigned in the success branch. The comment on loadSeq says a reply is applied only when its number matches the latest one, so the type used for the wording is the type of the reply that actually fills the list. The order of the two statements matters a little too: getJSONArray throws if resultCode is absent or is not an array, and in that case neither field moves, so the rows and the text cannot drift apart. I do have to check that the server sends an empty array for "none", which it probably does; anything else fails there today and will go on failing in the same way.

For display I consider a separate text view laid over the list, toggled on each reply. That needs a change to the fragment's layout, or a wrapper built around the recycler, plus visibility switching kept in step with the data. A row inside the adapter avoids all of that: the existing notifyDataSetChanged call already redraws everything, so the message comes and goes with the data it describes. RecyclerView's view types are made for this, and a plain TextView created in code, centred and padded by 32dp, is enough for one short sentence.

The adapter then has to agree with itself in four places. getItemCount returns 1 instead of 0 when the list is empty and emptyText is set. getItemViewType answers TYPE_EMPTY whenever the list is empty, which is only ever asked when that one row exists. onCreateViewHolder builds the text view for that type, and onBindViewHolder sets the text and returns before it reaches list.optJSONObject(position). That early return is essential: for an empty array optJSONObject(0) gives null, and the item.optString call that follows would crash.

Take a reply for type "3" with code 10000 and an empty resultCode. At present list.length() is 0, getItemCount returns 0 and the user sees a blank area. With the change, emptyText becomes 暂无差评, getItemCount returns 1, position 0 has type TYPE_EMPTY and the row shows that text. If the user then goes to 好评 and that is empty too, the text becomes 暂无好评; because the string is set at bind time and not when the view is created, a recycled holder shows the new wording as well.

Now take a reply holding two evaluations. The count is 2 before and after, every position gets TYPE_EVALUATE, and the binding runs as it does now. TYPE_EVALUATE is 0, the value RecyclerView uses when an adapter does not override the method, so ordinary rows keep the type they have today. Before the first successful reply emptyText is null and the count stays 0, which keeps the comment on list true.

A reply with any other code goes to the else branch, which shows the server's message as a toast and touches neither field. I leave that alone: an error is not evidence that a shop has no evaluations, so claiming it there would be wrong. ShopActivity creates this fragment through newInstance(id), and nothing about that call changes.

A test should pin down the count in three states: 0 before any reply, 1 after an empty successful reply, and the array's length otherwise. It should also check the wording for each of the four types, bind the empty row without an exception, and go from an empty filter to a filled one and back, so that holders of both kinds are exercised.

@@ -8,6 +8,7 @@
 package com.velderel.bzcommunity.openshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Starts as an empty array, so the adapter reports zero rows before the first reply.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Text of the single row shown while the list is empty; null until a successful reply is
+     * applied, so nothing is claimed before the answer is known.
+     */
+    private String emptyText;
     private RecyclerView recycler;
     /**
      * Incremented by every load; a reply is applied only when its number matches the latest one.
@@ -101,6 +107,7 @@
                     // Replaces the list rather than appending to it, so each filter shows only its
                     // own results.
                     list = json.getJSONArray("resultCode");
+                    emptyText = emptyTextFor(type);
                     recycler.getAdapter().notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(json.getString("message"));
@@ -109,9 +116,44 @@
         });
     }
 
+    /**
+     * Wording for a filter without evaluations; type is the value sent to the server (0-3).
+     */
+    private static String emptyTextFor(String type) {
+        switch (type) {
+            case "1":
+                return "暂无好评";
+            case "2":
+                return "暂无中评";
+            case "3":
+                return "暂无差评";
+            default:
+                return "暂无评价";
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_EVALUATE = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.length() == 0 ? TYPE_EMPTY : TYPE_EVALUATE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                // 32dp on every side.
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.market_pingjia_recyclerview_item, parent, false)) {
             };
@@ -119,6 +161,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row has no JSON item behind it, only the text for the current filter.
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyText);
+                return;
+            }
             // Reads the item at this position from the current list; optString returns an empty
             // string for a missing key.
             JSONObject item = list.optJSONObject(position);
@@ -139,6 +186,10 @@
 
         @Override
         public int getItemCount() {
+            // An empty list gets one row for the message, but only once a reply has been applied.
+            if (list.length() == 0) {
+                return emptyText == null ? 0 : 1;
+            }
             return list.length();
         }
     }
